When the player control config changes but the surface type stays the same, the existing TextureView never receives the new shared-texture and surface-release options. It keeps its old options for the rest of its life. A config change should reach the current render view right away, not only when the view is rebuilt.

Today `notifyConfigChanged` stores a changed config and pushes it to the core, and nothing else. The texture-view options `isUseSameSurfaceTexture` and `isNeedReleaseSurface4TextureView` are applied only where `createSurfaceView` builds a new `QYTextureView`. `createSurfaceView` rebuilds the view only when none exists or its type differs from the configured surface type. So a config change that keeps the surface type leaves the old view in place with its old options.

For example, take surface type 2 with the release option false, and a later config with the same type and the release option true. Today the existing view keeps false across every following `setVideoPath`, because the type check keeps reusing it. With the change, the runnable posted from `notifyConfigChanged` finds a render view whose type is not 1 and sets the release option to true on it.

I move the two option calls into one private helper that both places use, so the view build and a live config change apply exactly the same options. I post the update to the main thread with `mScheduledAsyncTask.executeInMainThread`, as `createSurfaceView`, `release` and `videoSizeChanged` do, rather than touching the view from the caller's thread. I considered forcing a view rebuild on every config change, but that would tear down a live surface for no reason. Like `createSurfaceView`, the runnable reads `mQYPlayerCtrlConfig` when it runs, so it always applies the newest config.

On edge cases: if there is no render view yet, or no scheduled task, nothing happens, and the next `createSurfaceView` applies the options as before. A SurfaceView is skipped by checking `getType() != 1`, which matches how `createSurfaceView` maps type 1 to `QYSurfaceView`. A changed surface type still takes effect only on the next `setVideoPath`. In that case an old TextureView receives the options briefly before it is replaced, which is harmless. One side effect: a value set through `useSameSurfaceTexture` is overwritten by the config on the next real config change. The `equals` check still filters out configs identical to the stored one. A test should show that a changed config with the same texture surface type updates both options on the existing view, and that a SurfaceView is left alone.

@@ -158,8 +158,7 @@
                             mRenderView = new QYTextureView(context,mQYPlayerCtrlConfig.getVideoScaleType());
                             // Only the TextureView gets the shared-texture and surface-release
                             // options from the config; a SurfaceView ignores them.
-                            mRenderView.useSameSurfaceTexture(mQYPlayerCtrlConfig.isUseSameSurfaceTexture());
-                            mRenderView.needReleaseSurface4TextureView(mQYPlayerCtrlConfig.isNeedReleaseSurface4TextureView());
+                            applyTextureViewOptions(mRenderView);
                         }
                         mRenderView.setZOrderTop(mQYPlayerCtrlConfig.getSurfaceZOrderOnTop());
                         // The surface lifecycle is routed through the wrapper's own onCore
@@ -662,14 +661,34 @@
     @Override
     public void notifyConfigChanged(QYPlayerControlConfig playerCtrlConfig) {
         // The new config is ignored when null or equal to the current one; otherwise it is stored
-        // and pushed to the core, and a changed surface type takes effect on the next
-        // setVideoPath.
+        // and pushed to the core, and the texture-view options reach the current render view on
+        // the main thread. A changed surface type still takes effect on the next setVideoPath.
         if (playerCtrlConfig != null && !playerCtrlConfig.equals(mQYPlayerCtrlConfig)) {
             mQYPlayerCtrlConfig = playerCtrlConfig;
             if (playerCore != null) {
                 playerCore.updatePlayerCtrlConfig(mQYPlayerCtrlConfig);
             }
-        }
+            if (mScheduledAsyncTask != null) {
+                mScheduledAsyncTask.executeInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A SurfaceView (type 1) ignores these options, as in createSurfaceView.
+                        if (mRenderView != null && mRenderView.getType() != 1) {
+                            applyTextureViewOptions(mRenderView);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the shared-texture and surface-release options from the current config to a
+     * TextureView-backed render view.
+     */
+    private void applyTextureViewOptions(IQYRenderView renderView) {
+        renderView.useSameSurfaceTexture(mQYPlayerCtrlConfig.isUseSameSurfaceTexture());
+        renderView.needReleaseSurface4TextureView(mQYPlayerCtrlConfig.isNeedReleaseSurface4TextureView());
     }
 
     /**
